The share shown to the user in a read-payment row is sometimes a cent short. The amount is multiplied as a double, and the result is then formatted to two decimals with the formatter's default rounding. A share that should end in exactly half a cent can drop to the lower cent. For example, a 0.15 payment at the 0.7 rate shows 0.10 instead of 0.11. The earned figure should be the mathematically correct share, rounded half up to the cent, at all three rates. The wording and the paid-amount text should stay as they are.

Today the constructor parses the pay amount into `valuesmall` with `Double.parseDouble`. It builds a `DecimalFormat("0.00")` and, in each of the three branches, formats `valuesmall*0.7`, `valuesmall*0.6` or `valuesmall*0.03`. Two things combine here. The product of two doubles is a binary approximation, and `DecimalFormat` rounds HALF_EVEN by default. A share that is exactly half a cent in decimal terms can therefore round down for either reason. If the binary product lands just below the half, it rounds down. If it lands on the half and the cent digit is even, HALF_EVEN rounds down too.

Take a payment of 0.15 in the "1" case where the user is the income user. The true share is 0.105. The double product sits at or just under 0.105, and the cent digit 0 is even, so the row prints "0.10". Under the new lines it prints "0.11". In the other branch, a payment of 1.5 at 0.03 has a true share of 0.045. The double product is slightly below that, so today it prints "0.04", and after the change it prints "0.05". The common case is unaffected. A payment of 10 still gives "7.00", "6.00" or "0.30", and the comment's example remains true.

The fix is to do the multiplication in decimal. I convert the paid amount with `BigDecimal.valueOf(valuesmall)`. That goes through the shortest decimal representation of the double, so 0.15 becomes exactly 0.15, the same digits the row prints as the paid sum. The rate comes from a string literal such as "0.7", so it is exact as well. Then I format with a `DecimalFormat("0.00")` whose rounding mode is set to `RoundingMode.HALF_UP`. This is how a cash amount is normally rounded, and it is what the user expects when the figure is money they earn.

I keep `DecimalFormat` instead of switching to `setScale(2, ...)` and `toPlainString()`. The formatter is what the row uses now, and it honours the device locale's decimal separator. Swapping it out would quietly change the text on devices with a comma separator, and the task does not ask for that. `DecimalFormat.format` accepts a `BigDecimal` directly and keeps its exact value, so setting the rounding mode is all that is needed.

The three branches repeat the same formatting, differing only in the rate. So I move the share calculation into one private helper in this class. It takes the parsed double and the rate as a string. Each branch then passes "0.7", "0.6" or "0.03". The local `df` in the constructor is no longer needed, and I drop it. The branch conditions, the message text and the two preference reads stay untouched.

The paid sum keeps its current form. It is still `valuesmall` concatenated straight into the string, so "10.0" stays "10.0". The comment above the parse says this is intended, and I extend that comment to say how the share is now rounded. I also add the 0.15 example to the rate comment so a reader sees the half-cent case.

On edge cases, `BigDecimal.valueOf` throws for NaN or infinity. Today those would have printed as text through the formatter. A payment amount from the order list is a real number, so I accept that. Parsing itself is unchanged: a value `Double.parseDouble` rejects still fails in the same place. Negative amounts, which would only appear in refunds, round half up away from zero, which is also the conventional choice for money.

Callers construct the holder with the same four arguments and get the same views bound, so nothing outside the class changes. A test should call the helper, or bind a row, with amounts 0.15, 1.5 and 10. It should expect "0.11" at 0.7, "0.05" at 0.03, and "7.00", "6.00" and "0.30" for 10. It should also check that the paid part still reads "0.15", "1.5" and "10.0".

@@ -21,6 +21,8 @@
 import com.brilenix.zhifa.tools.SPUtils;
 import com.brilenix.zhifa.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ViewHolder_pay_order {
@@ -72,23 +74,24 @@
                 .placeholder(R.mipmap.default_avatar)
                 .into(iv_img);
         // The amount goes through a string into a double. The paid sum prints in Java's default
-        // double form, and the share prints with two decimals.
+        // double form, and the share prints with two decimals, worked out from the decimal the
+        // payer sees and rounded half up to the cent.
         double valuesmall= Double.parseDouble(listBean.getPayMoney()+"");
-        DecimalFormat df = new DecimalFormat("0.00");
         if(SPUtils.getInstance("money").getString("money").equals("1")){
             // The share rate is 0.7 when the preference is "1" and the current user is the
             // question's income user, 0.6 for "1" otherwise, and 0.03 for any other value. A
-            // payment of 10 prints "10.0" paid and "7.00", "6.00" or "0.30" earned.
+            // payment of 10 prints "10.0" paid and "7.00", "6.00" or "0.30" earned, and one of
+            // 0.15 earns "0.11" at 0.7, because the half cent rounds up.
             if(muserInfo.getBody().getUserId().equals(listBean.getIssueIncomeUser()))
             {
-                tv_over_time.setText(readName+"实际支付"+valuesmall+"元，您获得"+df.format(valuesmall*0.7)+"元。");
+                tv_over_time.setText(readName+"实际支付"+valuesmall+"元，您获得"+formatShare(valuesmall,"0.7")+"元。");
 
             }else{
-                tv_over_time.setText(readName+"实际支付"+valuesmall+"元，您获得"+df.format(valuesmall*0.6)+"元。");
+                tv_over_time.setText(readName+"实际支付"+valuesmall+"元，您获得"+formatShare(valuesmall,"0.6")+"元。");
 
             }
         }else{
-            tv_over_time.setText(readName+"实际支付"+valuesmall+"元，您获得"+df.format(valuesmall*0.03)+"元。");
+            tv_over_time.setText(readName+"实际支付"+valuesmall+"元，您获得"+formatShare(valuesmall,"0.03")+"元。");
         }
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +110,12 @@
 
     }
 
+    // Multiplies in exact decimals so a share that lands on half a cent rounds up, the way a
+    // cash amount is rounded, instead of following the binary product of two doubles.
+    private String formatShare(double paid, String rate) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(BigDecimal.valueOf(paid).multiply(new BigDecimal(rate)));
+    }
+
 }
